Category selection currently depends on luck. The depth limit is meant to bound how far below the root, or below an excluded root, a category may lie. In practice a category is explored only from the first path that happens to reach it. That path depends on hash-set iteration order and on the order of lines in excluded_categories. A category reachable in one step can be cut off because it was first met twenty levels down. Selection should measure every category by its shortest distance from the roots, so the same inputs always give the same, complete lists.

Today the category graph is walked by addDescendants, a recursive depth-first routine. It refuses a category that is already in the collection, refuses one in the excluded collection, stops when d+1 == max, and otherwise adds the category and recurses into each child with d+1. The refusal of already-collected categories is what stops cycles. Its own comment admits the cost: the first path that reaches a category fixes the depth it is explored from.

This is worse than it sounds, because the children are stored in HashSets built by addToMap. The order in which a category's children are tried is hash order, not anything meaningful. Which path wins the race to a category is therefore arbitrary, and so is how much of the depth budget is left when that category is expanded.

Take the main walk with max 20, which keeps depths 0 to 18. Suppose the root R has children A1 and C, there is a chain A1 → A2 → … → A17 → C, and C → D → E. If hash order tries A1 first, the walk reaches C at depth 18 and collects it, since 18+1 is 19 and not 20. Then D is met at depth 19, where 19+1 == 20, so D and E are never collected. When R later tries its direct child C, C is already in the set and is skipped. If hash order tries C first, C sits at depth 1, D at 2 and E at 3, and all of them are kept. The same input files can give two different selected_domain_categories lists, and the smaller one silently loses categories that are only two and three steps from the root.

The exclusion walks have a second version of the same flaw. They run one excluded root at a time and share one TreeSet. Say the excluded roots are P and Q, with P → p1 → p2 → p3 → p4 → Q and Q → q1 → q2 → … → q6. If P's line comes first, Q is collected at depth 5, q1 at 6, and q2 at 7 hits 7+1 == 8 and stops. When the loop then reaches Q itself, Q is already in excluded, so its own walk returns at once. Only Q and q1 end up pruned, although the intent stated next to that call is each excluded root plus six levels under it. Swap the two lines in excluded_categories and q1 to q6 are all pruned. The pruned set, and with it the main selection, depends on line order.

The fix I want is to measure depth as the shortest distance from the roots. That is exactly what a breadth-first search gives: the first time a category is dequeued-into, it is along a shortest path, regardless of the order children are iterated. For the exclusion side I also want all excluded roots to be sources of a single search at depth 0, so every excluded root gets its full six levels even when it also lies under another excluded root.

I considered keeping the depth-first recursion and just recording the best depth seen per category, re-expanding a category whenever a shorter path turns up. That also gives shortest depths, but it can re-walk large subtrees many times on a graph the size of the Wikipedia category graph, and deep recursion risks the stack on long chains. A queue-based breadth-first walk visits each category once, needs no recursion, and states the invariant directly. It also lets me drop the boolean result and the special case for _domainCategory at the end of addDescendants, which nothing used since both callers ignore the result.

So addDescendants gives way to getDescendantDepths, which takes a collection of roots, the excluded collection, max and the children map, and returns a map from each collected category to its depth. A small helper, isCollectable, holds the three checks that used to open addDescendants, in the same order and with the same meaning: already collected, excluded, and too deep. The depth test keeps the existing bound, collecting a category at depth d only when d+1 < max. So max 8 still means depths 0 to 6 and max 20 still means 0 to 18, and the comments at both call sites stay true. The search queue is an ArrayDeque behind a Deque, which needs two new imports placed in the existing alphabetical order.

The exclusion loop becomes one call with _excludedCategories as the roots and Utils.list(_domainCategory) as the excluded collection, exactly the excluded argument passed before. No exclusion walk enters the domain root or goes below through it. The key set is copied into a TreeSet, so excluded keeps its sorted set type and the "excluded size" line still counts distinct categories. The main walk passes Utils.list(_domainCategory) as its single root, which is how that helper is already called, with the excluded set and max 20. It also copies the key set into the TreeSet named descendants, so the filtering loop below runs unchanged.

Edge cases behave as before. An empty excluded_categories gives an empty roots collection and so an empty excluded set, just as the empty loop did. A root that is itself excluded is refused at depth 0 and contributes nothing, matching the old early return. Duplicate roots, which can happen if a line repeats in excluded_categories, are absorbed by the containsKey check. A category with no entry in the children map is collected and simply has nothing to enqueue. Cycles stop because a category is put into the map before it is queued and is never queued twice.

One deliberate difference is that the old test d+1 == max would never fire for max 0 and would then walk without bound. The new d+1 < max treats such a max as collecting nothing. No caller passes anything but 8 or 20, so this only removes a trap.

The visible effect on output is that both sets become independent of iteration and line order. Typically they also become larger, because categories that lost their budget to a long path now get it back. In the first example, D and E are now always selected. In the second, q1 to q6 are now always pruned, which can shrink the main selection where those categories lay under the domain root. The output files keep their format of one category per line, sorted, and selected_domain_articles is still derived from the selected categories in the same way.

Some comments need mending so they do not lie. The note on the static fields says filter and addDescendants read them. After the change it is getDomainCategories and filter. The file header should say the depth limit is measured along each category's shortest path from the root. The comment at the exclusion call moves with the call and gains a sentence on why all excluded roots are walked together.

A test should pin down order independence on a small hand-built graph. That means a shortcut edge to a category that also sits at the end of a long chain near the limit, plus an excluded root nested a few levels under another excluded root. The expected sets should hold whatever order the parent lines and excluded lines come in. The existing run of main over the subset corpus should still complete and write both files. Its category count may differ from before, which is the point of the change.

@@ -3,7 +3,8 @@
  * config files in the domain directory: the root category, the excluded categories and the name
  * filters. main loads these into static fields, and the traversal and filter methods read those
  * fields, so they must be set first. Categories are collected by walking the category graph down
- * from the root up to a depth limit. Subtrees under the excluded roots are skipped, and names
+ * from the root up to a depth limit, measured along each category's shortest path from the root.
+ * Subtrees under the excluded roots are skipped, and names
  * matching a filter are dropped. Articles are kept if any of their categories was selected, and
  * both lists are written to the domain directory.
  */
@@ -12,8 +13,10 @@
 import edu.columbia.ob.gen.env.PreGenEnv;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,7 +30,7 @@
  */
 public class SubjectDomainWikipediaSubsetCreator {
     /**
-     * Set once in main before getDomainCategories runs; filter and addDescendants read these
+     * Set once in main before getDomainCategories runs; getDomainCategories and filter read these
      * rather than taking parameters.
      */
     private static String _domainCategory;
@@ -117,19 +120,18 @@
 System.out.println("done with map");
 
         // find the descendants (pruning certain portions of the tree)
-        Collection<String> excluded = new TreeSet<>();
-        for (String excludedCategory : _excludedCategories) {
-            // The domain root is passed as the excluded list, so no exclusion walk enters it or
-            // goes below through it. With max 8, each excluded root and up to six levels under it
-            // are collected.
-            addDescendants(excluded, excludedCategory, Utils.list(_domainCategory), 0, 8, children);
-        }
+        // All excluded roots are walked together, so an excluded root that also lies under another
+        // excluded root still gets its own full depth. The domain root is passed as the excluded
+        // list, so no exclusion walk enters it or goes below through it. With max 8, each excluded
+        // root and up to six levels under it are collected.
+        Collection<String> excluded = new TreeSet<>(
+            getDescendantDepths(_excludedCategories, Utils.list(_domainCategory), 8, children).keySet());
 
 System.out.println("excluded size: " + excluded.size());
-        Collection<String> descendants = new TreeSet<>();
         // With max 20, depths 0 to 18 below the root are kept; categories in the excluded set are
         // neither kept nor descended into.
-        addDescendants(descendants, _domainCategory, excluded, 0, 20, children);
+        Map<String,Integer> depths = getDescendantDepths(Utils.list(_domainCategory), excluded, 20, children);
+        Collection<String> descendants = new TreeSet<>(depths.keySet());
 
         // filter out unwanted/irrelevant categories
         Collection<String> categories = new TreeSet<>();
@@ -162,47 +164,59 @@
     }
 
     /**
-     * Depth-first walk. A category already collected is not visited again, which stops cycles, but
-     * it also means the first path to reach a category fixes the depth it is explored from. The
-     * boolean result is ignored by both callers here.
-     */
-    private static boolean addDescendants(Collection<String> descendants, String category,
-                                          Collection<String> excluded, int d, int max, Map<String,
-                                          Collection<String>> childrenMap) {
-
-        if (descendants.contains(category)) {
+     * Breadth-first walk from all of the given roots at once, each at depth 0. A category is first
+     * reached along its shortest path from the nearest root, so its depth is that distance whatever
+     * order the children sets are iterated in. A category at depth d is collected only if d+1 is
+     * less than max, so max 8 keeps depths 0 to 6 and max 20 keeps depths 0 to 18. Categories in
+     * excluded are neither collected nor descended into, and a category is queued at most once,
+     * which stops cycles. Returns each collected category with its depth.
+     */
+    private static Map<String,Integer> getDescendantDepths(Collection<String> roots, Collection<String> excluded,
+                                                           int max, Map<String,Collection<String>> childrenMap) {
+        Map<String,Integer> depths = new HashMap<>();
+        Deque<String> queue = new ArrayDeque<>();
+        for (String root : roots) {
+            if (isCollectable(root, 0, depths, excluded, max)) {
+                depths.put(root, 0);
+                queue.add(root);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            String category = queue.remove();
+            int d = depths.get(category);
+
+            // see if this category has any children to descend into
+            Collection<String> children = childrenMap.get(category);
+            if (children == null) {
+                continue;
+            }
+
+            for (String child : children) {
+                if (isCollectable(child, d+1, depths, excluded, max)) {
+                    depths.put(child, d+1);
+                    queue.add(child);
+                }
+            }
+        }
+        return depths;
+    }
+
+    /**
+     * A category may be collected at depth d if it has not been collected yet, is not excluded and
+     * is not "too far" away from the starting categories.
+     */
+    private static boolean isCollectable(String category, int d, Map<String,Integer> depths,
+                                         Collection<String> excluded, int max) {
+        if (depths.containsKey(category)) {
             return false;
         }
         if (excluded != null && excluded.contains(category)) {
             return false;
         }
 
-        // if this category is "too far" away from the starting category, stop
-        if (d+1 == max) {
-            return false;
-        }
-
-        descendants.add(category);
-
-        // see if this category has any children to descend into
-        Collection<String> children = childrenMap.get(category);
-        if (children == null) {
-            return false;
-        }
-
-        // if any of this category's children are domain related, it's domain related
-        boolean res = false;
-        for (String child : children) {
-            boolean ans = addDescendants(descendants, child, excluded, d+1, max, childrenMap);
-            if (ans) {
-                res = true;
-            }
-        }
-
-        // but the domain category itself is good
-        if (category.equals(_domainCategory)) { return true; }
-
-        return res;
+        // if this category is "too far" away from the starting categories, stop
+        return d+1 < max;
     }
 
     /**
